The orders screen writes every tab's list to the local cache after each successful load but never reads it back. Each visit therefore starts with blank tabs and a blocking loading dialog. If the network request fails, the user sees nothing, even when orders from an earlier visit are stored. Each tab should show its cached orders as soon as it appears, and the first time it is shown it should still refresh from the server through the list's own pull indicator. Tabs with nothing cached should keep loading behind the dialog as they do today.

The activity keeps three parallel sets of state: a pull-to-refresh list, an adapter, a backing list and a page counter for each of the left, mid and right tabs. After every successful response, onSuccess calls setCacheData with the tab's whole backing list. That stores it as JSON under "my_orders_info_" plus the tab number. There is a matching getCacheData that parses the stored JSON back into OrderInfo objects, but nothing calls it. The cache is write-only.

onCreate already seems to expect data to be present at start. It checks whether orderInfosLeft is empty. If so it calls getOrderList(true, false, order), which shows the dialog. Otherwise it calls listViewLeft.setRefreshing(). But orderInfosLeft is a fresh empty ArrayList at that point, so the else branch can never run. The tab methods behave the same way: midTabOnClick and rightTabOnClick fetch only when their list is empty, and at start it always is. The result is a blocking dialog over an empty list on every visit, and an empty tab if the request fails.

I want to fill the three backing lists from the cache before anything shows. Timing matters. getLeftView, getMidView and getRightView construct each MyOrdersAdapter with the current backing list, and initViewPage calls them. So the cache has to be read between initView and initViewPage. I will add a private loadCacheData that calls getCacheData for tabs 1, 2 and 3 and assigns each non-null result to the matching backing list. getCacheData already returns an empty list when nothing is stored. The null check covers the case where fastjson yields null for an unusual stored value. With that in place, the existing branch in onCreate becomes meaningful. A cached left tab starts the list's refresh indicator. The refresh listener then, probably in the PULL_FROM_START mode, resets pageLeft to 1 and requests page 1 without the dialog. I will update the comment there to say the cached orders stay on screen during that refresh.

Showing the cache introduces a new problem. Until now, "the list is empty" was a good enough test for "this tab has never been loaded". Once cached orders fill the mid tab, midTabOnClick finds it non-empty and never asks the server. The user would see stale orders with nothing telling them to pull. So I need a separate record of whether each tab has had a server response during this activity. I will add three booleans, loadedLeft, loadedMid and loadedRight, next to order. A small markTabLoaded(curOrder) will set them, called at the top of onSuccess. I call it from onSuccess only, not onFailure. A failed request leaves the tab unloaded, so selecting it again tries again, just as an empty tab retries today.

I considered replacing the empty check in the tab methods with the flag alone. That would change existing behaviour. Today, if a refresh returns null, the tab becomes an empty list, and the next selection fetches page 1 behind the dialog. With a flag-only test, a loaded tab that went empty would stay empty. So I keep the empty check first and unchanged, and add an else-if for the new case. An empty tab fetches behind the dialog exactly as before. A non-empty tab that has not been loaded yet calls setRefreshing on its own list, so its listener does the request. A loaded, non-empty tab is left alone, which matches the current comment about keeping its list and page counter.

Using setRefreshing for cached tabs, rather than calling getOrderList(false, false, order) directly, is deliberate. It matches what onCreate and the broadcast receiver already do. The refresh listener then owns the page reset and the order assignment. The indicator also tells the user that the orders shown may be out of date while the new ones arrive. onSuccess and onFailure both call onRefreshComplete for the tab, so the indicator always ends.

Cached data has one trap, and it decides what loadCacheData must leave alone. After a few pull-ups, the cache holds several pages of orders. The page counters start at 1. If I switched the lists to Mode.BOTH when filling them from the cache, a pull-up on cached data would request page 1 and append it after orders that already include page 1, which duplicates them. So loadCacheData sets neither the mode nor the counters. The list keeps the mode it starts with, and onSuccess switches to BOTH only after a refresh returns a list that really is page 1. That refresh replaces the cached list outright because isGetMore is false, so nothing from the cache lingers.

Here is a concrete case. Tab 1 has a cached value holding 25 orders, and the request for type 0 page 1 succeeds. Today the dialog shows over an empty list, the cache goes unread, and orderInfosLeft becomes the response, with pageLeft going to 2. After the change, the adapter starts with the 25 cached orders and the refresh indicator starts. The listener sets pageLeft to 1 and requests type 0 page 1 without the dialog. onSuccess marks tab 1 loaded, replaces the 25 orders with the response, sets Mode.BOTH, moves pageLeft to 2 and writes the cache again.

If the same request fails, the difference is sharper. Today the user ends up with the dialog dismissed, an error from AppException and an empty list. After the change, the 25 cached orders stay on screen. onFailure ends the indicator, and loadedLeft stays false. The lists, counters and cache are untouched on failure, so its existing comment still holds.

For the mid tab with cached orders, swiping to it calls midTabOnClick. Today the list is empty, so the dialog appears and page 1 of type 1 loads. After the change, the list is not empty and loadedMid is false, so listViewMid.setRefreshing() runs. Its listener sets order to 2 and pageMid to 1, and loads without the dialog. After that succeeds, swiping away and back does nothing extra, just as a loaded tab behaves now.

There are a few edge cases. onPageSelected does not fire for the starting page 0, which is why onCreate keeps its own branch for the left tab. If the user leaves the left tab and comes back while its first refresh is still in flight, loadedLeft is still false. The tab method will then call setRefreshing again. The library probably ignores that while the list is already refreshing. Even if it did not, this would mirror today's behaviour for an empty tab, which can issue a second dialog load in the same situation. The broadcast receiver still forces all three lists to refresh, and its success marks each tab loaded, which is harmless.

Comments have to follow the code. The class header will say that each tab starts from its cache and still reloads the first time it is shown. The backing-list comment will say the lists are filled from the cache before the adapters are built. The onCreate comment and the left tab comment will describe the new branch. The cache format, its keys and every request parameter stay as they are. The only callers start the activity with a plain Intent or map a layout id to the class, so nothing they rely on changes.

A test should seed "my_orders_info_1" with a JSON array of two orders and start the activity. It should then check that the left adapter holds those two orders before any response arrives. It should also check that the request goes out as type 0 page 1 with no loading dialog. A second case should leave the cache empty and confirm the dialog-driven first load still happens. A third should seed tab 2, select page 1 of the pager, and check that exactly one refresh request is issued and that a second selection after success issues none.

@@ -3,9 +3,10 @@
  * list, adapter, backing list and page counter. The order field names the tab being loaded: 1, 2
  * and 3 map to pager positions 0, 1 and 2 and to request types 0, 1 and 2. getOrderList fetches
  * one page. A pull-down or the first load replaces the tab's list, and a pull-up appends to it;
- * the page counter advances and the list is cached as JSON in UserSharedPreferences. A broadcast
- * with ACTION_REFRESH_MYORDERS puts all three lists into refreshing; the receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * the page counter advances and the list is cached as JSON in UserSharedPreferences. At start each
+ * tab shows the orders cached for it, and the first time a tab is shown it is still reloaded from
+ * the server. A broadcast with ACTION_REFRESH_MYORDERS puts all three lists into refreshing; the
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.welrito.buytime.ui.activity.me;
 
@@ -47,8 +48,9 @@
 	private PullToRefreshListView listViewLeft, listViewMid, listViewRight;
 	private MyOrdersAdapter leftListViewAdapter, midListViewAdapter, rightListViewAdapter;
 	/**
-	 * Backing lists start empty and are swapped for the response list on each refresh, so each
-	 * adapter is handed the current list with setData after every load.
+	 * Backing lists start empty, are filled from the cache before the adapters are built, and are
+	 * swapped for the response list on each refresh, so each adapter is handed the current list
+	 * with setData after every load.
 	 */
 	private List<OrderInfo> orderInfosLeft = new ArrayList<OrderInfo>();
 	private List<OrderInfo> orderInfosMid = new ArrayList<OrderInfo>();
@@ -65,6 +67,12 @@
 	 * redirect that request's response.
 	 */
 	private int order = 1;
+	/**
+	 * Whether each tab has had a successful server response in this activity. Cached orders fill a
+	 * tab at start, so a non-empty list no longer means the tab was loaded; these flags decide
+	 * whether selecting a tab that shows cached orders still has to reload it.
+	 */
+	private boolean loadedLeft = false, loadedMid = false, loadedRight = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,14 @@
         mContext = this;
         
         initView();
+        // Cached orders are read before the pages are built, so each adapter starts with the
+        // orders last saved for its tab.
+        loadCacheData();
         initViewPage();
         registerBroadCastReceiver();
         // When the first tab holds no orders, its first page loads behind the loading dialog;
-        // otherwise the list's own refresh indicator starts and its refresh listener reloads it.
+        // otherwise its cached orders stay on screen while the list's own refresh indicator
+        // starts and its refresh listener reloads it from the server.
         if (orderInfosLeft == null || orderInfosLeft.size() == 0) {
             getOrderList(true, false, order);    
         } else {
@@ -226,11 +238,14 @@
 	
 	private void leftTabOnClick() {
 	    order = 1;
-	    // The first page is requested only when the tab is empty; a tab that was already loaded
-	    // keeps its list and page counter. setData runs right away and shows the current list
-	    // until onSuccess sets it again.
+	    // An empty tab requests its first page behind the dialog. A tab showing cached orders
+	    // that has had no server response yet keeps them on screen and reloads through its
+	    // refresh indicator. A tab that was already loaded keeps its list and page counter.
+	    // setData runs right away and shows the current list until onSuccess sets it again.
 	    if (orderInfosLeft == null || orderInfosLeft.size() == 0) {
 	        getOrderList(true, false, order);
+	    } else if (!loadedLeft) {
+	        listViewLeft.setRefreshing();
 	    }
 	    leftListViewAdapter.setData(orderInfosLeft);
 	    // The indicator and the selected header are switched together, so only the chosen tab
@@ -247,6 +262,8 @@
 	    order = 2;
 	    if (orderInfosMid == null || orderInfosMid.size() == 0) {
             getOrderList(true, false, order);
+        } else if (!loadedMid) {
+            listViewMid.setRefreshing();
         }
 	    midListViewAdapter.setData(orderInfosMid);
         findViewById(R.id.textViewIndicatorMid).setVisibility(View.VISIBLE);
@@ -261,6 +278,8 @@
 	    order = 3;
 	    if (orderInfosRight == null || orderInfosRight.size() == 0) {
             getOrderList(true, false, order);
+        } else if (!loadedRight) {
+            listViewRight.setRefreshing();
         }
 	    rightListViewAdapter.setData(orderInfosRight);
         findViewById(R.id.textViewIndicatorMid).setVisibility(View.INVISIBLE);
@@ -330,6 +349,9 @@
                     @Override
                     public void onSuccess(List<OrderInfo> result) {
                         CustomLoadingDialog.dismiss(mDialog);
+                        // Any success counts as the tab's server load, so its cached orders are
+                        // not reloaded again when the tab is selected later.
+                        markTabLoaded(curOrder);
                         if (curOrder == 1) {
                             // The refresh indicator is ended on every success, including
                             // dialog-driven first loads.
@@ -427,6 +449,41 @@
     }
     
     /**
+     * Fills each tab's backing list with the orders cached for it, so the last known orders show
+     * at once. Page counters stay at 1 and the lists keep their starting mode, because a cache may
+     * hold several pages and pulling up from it would append page 1 again; the first refresh that
+     * returns a list replaces the cached orders and enables pulling from both ends.
+     */
+    private void loadCacheData() {
+        List<OrderInfo> cachedLeft = getCacheData(1);
+        if (cachedLeft != null) {
+            orderInfosLeft = cachedLeft;
+        }
+        List<OrderInfo> cachedMid = getCacheData(2);
+        if (cachedMid != null) {
+            orderInfosMid = cachedMid;
+        }
+        List<OrderInfo> cachedRight = getCacheData(3);
+        if (cachedRight != null) {
+            orderInfosRight = cachedRight;
+        }
+    }
+    
+    /**
+     * Records that curOrder's tab has had a server response, so selecting it again no longer
+     * reloads its cached orders through the refresh indicator.
+     */
+    private void markTabLoaded(int curOrder) {
+        if (curOrder == 1) {
+            loadedLeft = true;
+        } else if (curOrder == 2) {
+            loadedMid = true;
+        } else if (curOrder == 3) {
+            loadedRight = true;
+        }
+    }
+    
+    /**
      * Reads back the JSON that setCacheData stored for the same tab number. A missing or empty
      * value gives a new empty list; otherwise fastjson parses it into OrderInfo objects.
      */
